The builder can preview the main image only by loading the same model a second time at a smaller size, through thumbnail(float), or by accepting a separately built request. Often a smaller file or a low-resolution URL for the same image already exists. A request built for it from the request manager shares none of this builder's options, so the preview can be sized and transformed differently from the final image. I want a chained call on the builder that shows a different model as the thumbnail, with the same options as the main request and optionally a smaller size.

Today the thumbnail overloads cover two cases. thumbnail(float) reloads the same model at a fraction of the target size. thumbnail(RequestBuilder) and its list and varargs forms take requests the caller has already built. Each override only forwards to super and casts the result. None of them lets the caller say "preview this other model the way you would load the main one".

That case is common. A server gives both a full image and a small preview, or a local cached file exists next to a remote URL. The caller then has to start a fresh builder from the request manager. That builder has none of this one's override, transformations, disk cache strategy or decode format, so the preview can appear at a different size or crop and then jump when the main result arrives. Repeating every option on a second builder by hand is tedious and error prone.

The file already holds the pattern that fits. error(Object o) takes a bare model and lets Glide derive the fallback request from this builder, so an error image inherits the main request's options. A thumbnail has no equivalent, and that missing counterpart is what I want to add.

I considered overloading thumbnail with an Object parameter, next to error(Object). That creates a trap. thumbnail(0.25f) would still bind to thumbnail(float), because the exact primitive match wins in the first resolution phase. But a double argument such as thumbnail(0.25), which fails to compile today, would box to Double and load 0.25 as a model. A distinct name avoids that. So I add thumbnailFrom(Object model), plus thumbnailFrom(Object model, float sizeMultiplier) for the case where the second model is full size and should be loaded small. Both are new methods, not overrides, so the overridden methods and both constructors stay as they are. The manager's as() and the narrowed load calls in the request manager compile and behave as before.

Both methods copy this builder through a private helper, cloneForThumbnail. It calls clone(), then thumbnail((RequestBuilder) null), error((RequestBuilder) null) and listener(null). The casts pick the RequestBuilder overloads unambiguously. For thumbnail, the varargs and List forms do not apply to a plain RequestBuilder argument in the first phase. For error, error(RequestBuilder) is more specific than error(Object). The result is then loaded with the new model, optionally given sizeMultiplier, and passed to thumbnail(RequestBuilder). That call resolves to the existing override and returns GlideRequestBuilder, so the chain keeps its static type.

Clearing the copy's thumbnail request stops the preview from starting yet another preview. It also avoids the copy holding the very request it is about to become a thumbnail for, if the caller had set one before. Clearing the error request stops a failed preview from launching the main request's error path a second time. Clearing listeners matters because clone copies them. Without that, a listener written for the main image would also get the preview's resource and failures, probably with confusing first-resource flags. The main builder keeps all of its own listeners.

Ordering is the main edge case. The copy is taken at the moment thumbnailFrom is called, so options set after that call reach only the main request. The comment on the new method says to call it last. A multiplier set earlier through thumbnail(float) also stays on the copy, because the public API has no way to unset it. Glide probably lets an explicit thumbnail request take precedence over that multiplier on the main builder, but the copy would still make its own scaled thumbnail. The helper's comment tells callers not to combine the two.

Locking behaves as it does for every other option. clone() returns an unlocked copy, so configuring it never throws. The final thumbnail call on the main builder throws after lock() unless autoClone was called, in which case it works on a clone and returns that, as the existing comments describe.

The model goes through load(Object). Glide probably handles String, Uri, File or URL values passed that way by the same model loaders. An Integer resource id, however, likely misses the app-version signature that load(Integer) adds. Callers who need that can still build the preview themselves and use thumbnail(RequestBuilder). For the two-argument form, sizeMultiplier enforces its bounds between 0 and 1 on the copy, so a bad value fails at the call, the same way it does for sizeMultiplier on the main builder.

For an example, take a builder with override(400, 400) and centerCrop() applied, loading a full image URL. Under the present code, thumbnail(0.25f) loads that same full URL at 100 by 100. Passing a manager-built request for a preview URL gives a thumbnail with no override and no centerCrop. With the new code, thumbnailFrom(previewUrl) loads the preview at 400 by 400 with centerCrop, matching the final image. thumbnailFrom(fullUrl2, 0.25f) loads a second full image at 100 by 100, also center cropped.

Besides the two methods and the helper, a few comments need to follow. The class header claims that the class narrows return types and adds no state. It still adds no state, but it now also has these helpers, so I mention thumbnailFrom there. The comment on thumbnail(RequestBuilder) should say that a passed request keeps none of this builder's options and point to thumbnailFrom. The thumbnail(float) comment should point there too, for previews of a different model. error(Object) gets a short comment noting that it derives from this builder in the same way, which makes the pairing easy to find.

A test should check that thumbnailFrom returns a GlideRequestBuilder whose thumbnail request has the new model and this builder's override and transformation. The test should confirm that the thumbnail has no thumbnail, error request or listeners of its own, and that the main builder's listeners are untouched. It should also check that the two-argument form rejects a multiplier above 1, that options set after the call do not reach the thumbnail, and that thumbnailFrom on a locked builder throws while an autoClone builder is left unchanged.

@@ -5,7 +5,9 @@
  * only forwards to super and casts the result; the cast holds because Glide hands back this
  * builder or a clone of it, and a clone keeps the runtime class. GlideRequestManager.as creates
  * these builders through the second constructor, and Glide derives download requests through
- * getDownloadOnlyRequest and the first constructor. The class adds no state of its own.
+ * getDownloadOnlyRequest and the first constructor. Beside the overrides, thumbnailFrom shows a
+ * second model as the thumbnail, loaded through a copy of this builder so that the preview shares
+ * the main request's options. The class adds no state of its own.
  */
 package app.glide.request;
 
@@ -183,14 +185,15 @@
     }
 
     // Loads the same model a second time at sizeMultiplier of the full size and shows it until the
-    // full result arrives; 0.25 on a 400 by 400 target gives a 100 by 100 thumbnail.
+    // full result arrives; 0.25 on a 400 by 400 target gives a 100 by 100 thumbnail. To preview a
+    // different model, such as a smaller file, use thumbnailFrom below.
     @Override
     public GlideRequestBuilder thumbnail(float sizeMultiplier) {
         return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     // The given request runs alongside the main one, and its result is shown only until the main
-    // request completes.
+    // request completes. It keeps none of this builder's options; thumbnailFrom copies them.
     @Override
     public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
@@ -216,6 +219,20 @@
     @Override
     public final GlideRequestBuilder thumbnail(RequestBuilder... thumbnails) {
         return (GlideRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    // Loads model as the thumbnail through a copy of this builder, so the preview gets the same
+    // size, transformations and caching as the main request; useful when a smaller file or a
+    // low-resolution URL exists for the same image. Call it after the other options, because the
+    // copy is taken here and later changes reach only the main request.
+    public GlideRequestBuilder thumbnailFrom(Object model) {
+        return thumbnail(cloneForThumbnail().load(model));
+    }
+
+    // As above, and also scales the thumbnail's target size by sizeMultiplier, which must lie
+    // between 0 and 1; 0.25 on a 400 by 400 target loads the second model at 100 by 100.
+    public GlideRequestBuilder thumbnailFrom(Object model, float sizeMultiplier) {
+        return thumbnail(cloneForThumbnail().load(model).sizeMultiplier(sizeMultiplier));
     }
 
     @Override
@@ -231,6 +248,14 @@
         return (GlideRequestBuilder) super.clone();
     }
 
+    // A copy for thumbnailFrom without a thumbnail request, error request or listeners of its own,
+    // so the preview starts no further requests and does not report to listeners meant for the
+    // main one. A multiplier set earlier through thumbnail(float) stays on the copy, so do not
+    // combine the two.
+    private GlideRequestBuilder cloneForThumbnail() {
+        return clone().thumbnail((RequestBuilder) null).error((RequestBuilder) null).listener(null);
+    }
+
     // A single transformation replaces any transformations set earlier for the decoded types.
     @Override
     public GlideRequestBuilder transform(Transformation transformation) {
@@ -334,6 +359,8 @@
         return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
+    // Derives the error request from this builder for another model, as thumbnailFrom does for
+    // thumbnails.
     @Override
     public GlideRequestBuilder error(Object o) {
         return (GlideRequestBuilder) super.error(o);
